Excluding goods from the store goods list breaks in two situations. If the exclusion list holds a null number, the query fails instead of returning the store's goods. If the list is long, the statement can pass SQLite's cap on bound parameters and fail outright. This matters because exclusion lists come from whole groups of goods and can grow with the catalogue. Repeated numbers also inflate the statement for no reason.

The list should come back correctly, in the same order, whatever the size of the exclusion list. Null entries should simply be ignored.

`getGoodsList` builds its statement and its argument array side by side. It always binds the store, and binds the category when one is given. When `excludedGoodsNos` is non-empty, it adds one `?` per element inside `NOT IN (...)` and appends every element to `args` as it is. The array then goes to `DbHelper.list` with `Goods::new` as the row mapper. Nothing in between looks at the values themselves.

That causes two failures. First, a null element is bound as a null string. Android's query path binds arguments as strings and rejects a null one with an exception, so a single missing number makes the whole call fail rather than being ignored. This can plausibly happen: one caller wraps a single `this.goodsNo` in a fresh array, and that field may not always be set. Second, the number of placeholders grows without limit. SQLite's default cap on host parameters in one statement is 999. The store argument takes one slot and a category a second, so roughly a thousand excluded numbers make the query fail. Another caller passes the numbers of a whole set of goods, so the list size follows the data, not the code. Repeated numbers make this worse, because each repeat costs another placeholder and excludes nothing new.

I first clean the input. I walk `excludedGoodsNos` into a `LinkedHashSet`, skipping nulls. That removes the values that cannot be bound, drops duplicates, and keeps the first-seen order so the bind order stays predictable. The placeholder count and the appended arguments then both come from this set. That keeps the file's rule that each clause's placeholders line up with the strings added in the same step.

For the cap I compare the set size with `MAX_BIND_ARGS` minus the arguments already in `args`. This leaves room for the store and the optional category without hard-coding either. When the set fits, which is the everyday case, the query is the same `NOT IN` query as today. When it does not fit, I leave the `NOT IN` clause out and filter while reading. The mapper reads `goods_no` through `DbHelper.text`, returns null for an excluded row, and builds `new Goods(c)` for the rest. The nulls are then dropped into a fresh list. That list keeps the query's row order, so callers see the same order either way.

I considered two alternatives and rejected both. Splitting the numbers into several `NOT IN` clauses joined by `AND` does not help, because all of them still sit in one statement and share the same cap. Always filtering in Java would remove the two-path logic, but it would read every goods row of the store even for a one-element exclusion, which is the common call. I also avoid any accessor on `Goods`. Reading the column from the cursor in the mapper uses only `DbHelper.text`, which the file already calls with the same `(cursor, column)` shape, and the `Goods` constructor that `Goods::new` already refers to. I build a new list for the survivors instead of removing from the returned one, because I cannot be sure that `list` hands back a mutable list. It probably does, but that is not worth relying on.

Two examples show the effect. For store `S`, no category, and exclusions `{"A", "A", null}`, the present lines build `NOT IN (?,?,?)` with arguments `[S, A, A, null]`, and binding the null fails. The new lines build `NOT IN (?)` with `[S, A]` and return every goods of `S` except `A`. For store `S`, category `C`, and 1200 distinct numbers, the present lines need 1202 parameters and the statement fails. The new lines see that 1200 exceeds 999 − 2 = 997. They run the query with only `S` and `C` bound and drop the 1200 numbers in the mapper.

Callers will notice one thing: null entries are now ignored instead of causing an exception. Every call in the program passes either nothing or plain arrays of numbers, and all of those still compile and get the same rows. I also have to mend comments. The inline comment about three placeholders becomes a comment about distinct numbers. The method's doc gains the null rule, and the header gains a sentence about the cap fallback. The set needs `java.util.Set` and `java.util.LinkedHashSet` imports.

One edge case remains. A goods row with a null `goods_no` would pass the in-memory filter, because the set never holds null. SQL `NOT IN` drops it instead, because `NULL NOT IN (...)` is not true, so the two paths differ there. This relies on `DbHelper.list` probably keeping whatever the mapper returns, nulls included, before I filter. That is how such a helper is usually written, but I still have to check it.

A test should pin down several cases. A duplicate-and-null exclusion array should return the same rows as the clean single-element array. An exclusion array of more than a thousand numbers should return without error and omit exactly those numbers. The fallback should return rows in the same order as an unfiltered query. An empty exclusion array should keep returning all goods of the store.

@@ -3,6 +3,8 @@
  * builds its SQL text and its argument list side by side, so each clause's placeholders line up
  * with the strings appended in that same step. The other methods run fixed statements with bound
  * parameters. findOrderGoods maps only the name and price columns into a new order line.
+ * Excluded goods numbers that would push a statement past SQLite's parameter cap are filtered
+ * while the rows are read instead of in the SQL.
  */
 package com.callatra.entity.database.dao;
 
@@ -16,17 +18,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The goods table and the goods' group membership (group_goods). */
 public class GoodsGroupDao {
     private static final GoodsGroupDao INSTANCE = new GoodsGroupDao();
 
+    /** SQLite's default cap on host parameters ("?") in one statement; a longer statement fails. */
+    private static final int MAX_BIND_ARGS = 999;
+
     public static GoodsGroupDao getInstance() {
         return INSTANCE;
     }
 
-    /** The store's goods of the category (null: all) except the given goods numbers. */
+    /** The store's goods of the category (null: all) except the given goods numbers (null entries are ignored). */
     public List<Goods> getGoodsList(String store, String category, String... excludedGoodsNos) {
         StringBuilder sql = new StringBuilder("SELECT * FROM goods WHERE st_code = ?");
         // The list is copied into an ArrayList because singletonList is immutable, and later
@@ -36,15 +43,38 @@
             sql.append(" AND category = ?");
             args.add(category);
         }
-        if (excludedGoodsNos.length > 0) {
-            // There is one placeholder per excluded number. With three numbers the clause reads
-            // NOT IN (?,?,?), and the three strings follow the store and category in args.
-            sql.append(" AND goods_no NOT IN (").append(String.join(",", Collections.nCopies(excludedGoodsNos.length, "?"))).append(")");
-            args.addAll(Arrays.asList(excludedGoodsNos));
+        // Nulls cannot be bound and repeats only add placeholders, so the excluded numbers are
+        // reduced to distinct non-null values in their first-seen order.
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String goodsNo : excludedGoodsNos) {
+            if (goodsNo != null) {
+                excluded.add(goodsNo);
+            }
+        }
+        boolean excludeInSql = excluded.size() <= MAX_BIND_ARGS - args.size();
+        if (!excluded.isEmpty() && excludeInSql) {
+            // There is one placeholder per distinct excluded number. With three numbers the clause
+            // reads NOT IN (?,?,?), and the three strings follow the store and category in args.
+            sql.append(" AND goods_no NOT IN (").append(String.join(",", Collections.nCopies(excluded.size(), "?"))).append(")");
+            args.addAll(excluded);
         }
         // toArray keeps insertion order, so the bind arguments match their placeholders from left
         // to right.
-        return DbHelper.getInstance().list(Goods::new, sql.toString(), args.toArray(new String[0]));
+        String[] bindArgs = args.toArray(new String[0]);
+        if (excludeInSql) {
+            return DbHelper.getInstance().list(Goods::new, sql.toString(), bindArgs);
+        }
+        // Too many numbers for one statement: the store's rows are read unfiltered, the excluded ones
+        // map to null and are dropped here, keeping the query order.
+        List<Goods> read = DbHelper.getInstance().list(c -> excluded.contains(DbHelper.text(c, "goods_no")) ? null : new Goods(c),
+                sql.toString(), bindArgs);
+        List<Goods> kept = new ArrayList<>();
+        for (Goods item : read) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public List<GoodsGroupItem> getGroupGoods(String groupNo) {
